The goods list can be opened with a sort order in its intent, and callers may pass a value that matches one of the four sort tabs. The tab bar ignores it, though. No tab is highlighted, and the first tap on a tab toggles as if nothing had been chosen. Callers also have no way to ask for a starting direction: it is always "0". The screen should accept an optional starting direction, and when the starting order matches a tab, that tab should be highlighted with the right arrow and toggle correctly from there.

Today `afterInject` reads the `order` extra and falls back to "5" when it is missing. It builds the views and sends the first request with that order and with `desc` fixed at "0". The tab state starts as `index = 0` and `check = false`, and no tab has its highlight, line or arrow shown. Only `checkTab`, called from a tab's click listener, ever makes a tab visible as selected.

So the screen and its tab bar can disagree. If a caller opens the screen with order "1", the list comes back sorted by the second tab's field, but the bar shows every tab in plain grey. It is worse when the user taps that tab, "最新" at position 1. Because 1 differs from `index` 0, the click forces `check` to true and then resets `desc` to "0". The request goes out with exactly what is already on screen, and the arrow shows down. From the user's side, the first tap on the active sort does nothing, and only the second tap reverses it. The direction has the same gap: there is no extra for it, so a caller cannot open the list in the "1" direction at all.

What I want is a launch that can carry both an order and a direction, with the bar reflecting them. If the starting order is "0" to "3", that tab is highlighted, `index` points at it, and `check` matches the direction. Then the very first tap on it flips the direction, exactly as a second tap on any tab does today. If the order matches no tab, for example the default "5", nothing changes: no tab is highlighted, `index` stays 0 and `check` stays false.

For the direction I read a `desc` extra in `afterInject`, right after the order fallback. I take it only when it equals "1" and otherwise keep the default "0". `desc` is sent verbatim as a request field, and the server probably only understands "0" and "1". Passing through an arbitrary string from a caller would put something on the wire that no tab tap could ever produce. Callers that pass no `desc` extra today get "0" exactly as before, so the two existing launch sites keep behaving the same.

For the highlight I add a small `selectStartTab` step that runs after `initView` and before `request`. It must come after `initView` because `checkTab` looks tabs up in the `tabs` list, which only `addTab` fills. Running it before `request` is not strictly required, since the request does not read `index` or `check`. It still reads naturally as "set up the state, then load". The existing comment there says the extras must be read first for `initView` and `request`, and I extend it to mention the tab selection as well.

To find the matching tab I loop over the tab positions and compare `order` against `String.valueOf(i)` with `TextUtils.equals`. I do not call `Integer.parseInt` and catch the failure. `order` can be any string a caller sends, and a plain comparison handles null, "5" and garbage uniformly with no exception path. It also reuses the same position-to-string mapping the click listener uses when it sets `order = String.valueOf(position)`, so both directions of the mapping stay in one form.

When a position matches, I set `index` to it and `check` to whether `desc` is "1", then call `checkTab(i)`. That reuse works because of a detail in `checkTab`. It only clears the previous tab when `position != index`, and here they are equal, so it just shows the image and line, colours the name dark red, and picks the up arrow when `check` is true or down otherwise. That matches the invariant the click listener keeps: after any tap, `check` is true exactly when `desc` is "1", and the up arrow goes with `check` true. Setting `check` from `desc` therefore puts the preselected tab in the same state a tap would have left it in.

I considered a different approach: start `index` at -1 so that "no tab selected" is explicit. That would make `checkTab` index into `tabs` with -1 on the first tap unless I guarded it. It would also change today's behaviour for launches with no matching order, where tapping tab 0 first gives desc "1". The task does not ask for that, so I leave `index = 0` as the "nothing preselected" state and only move it when a tab really matches.

Two examples. With order "1" and no desc extra, the current code sends order 1 and desc 0, shows no highlight, and the first tap on tab 1 sends desc 0 again. With the new code the first request is the same, order 1 and desc 0. Tab 1 starts highlighted with the down arrow, `index` is 1 and `check` is false. The first tap on tab 1 takes the else branch, sets `check` true and sends desc "1" with the up arrow. A later tap on tab 3 differs from `index`, so `check` is forced true, `desc` resets to "0" and the request carries order 3. The second example is order "5" with desc "1". The first request now carries desc 1 instead of 0. No tab matches, so the bar stays plain, and tapping tab 0 first still gives desc "1" as it does today.

The field comments need to follow. The `desc` comment says it is only flipped by tapping, which is no longer the whole story, so I say where it starts and which values are accepted. `order` has no comment, and it is worth one now: values "0" to "3" are what tie it to a tab. `index` and `check` get notes on how a preselected tab sets them. The click listener's worked example begins with "From the start", which is only true for a launch with no preselected tab, so I qualify it and add the preselected sequence above. The `checkTab` doc gains a sentence that it is also used at start with `position` equal to `index`, where nothing is cleared.

One edge case is a hidden tab bar. When `level2` is empty, `initView` sets `ll_tab` to gone. The preselection still updates `index`, `check` and the tab views, which is harmless because nobody can see or tap them, and the request is unaffected. Another edge case is a null `order`. It is already replaced by "5" before my step runs, and even if it were not, `TextUtils.equals` handles null.

Paging is untouched. `offset` starts at 0, so the first response still replaces the list, and a later tab tap still resets `offset` before requesting. Pull-up still uses the current `order` and `desc`, so after a preselected launch the later pages keep the same direction.

A test should pin down several launches. Order "2" with desc "1" should start with tab 2 highlighted and the up arrow, and the first request should carry order 2 and desc 1. Then one tap on tab 2 should send desc 0 with the down arrow. Order "2" with desc "0" should start on the down arrow, and the first tap should send desc 1. Order "5" or a missing order should leave all tabs plain, keep `index` at 0, and keep the tab-0 first-tap result at desc 1. A desc extra of anything other than "1", such as "true" or "2", should leave `desc` at "0".

@@ -65,15 +65,27 @@
     String level2;
     String level3;
     /**
-     * Sort direction sent with each request, "0" or "1", flipped by tapping the current tab again.
+     * Sort direction sent with each request, "0" or "1". It starts from the intent's desc extra
+     * ("0" when that extra is absent or anything other than "1") and is flipped by tapping the
+     * current tab again.
      */
     private String desc="0";
+    /**
+     * Sort field sent with each request. Values "0" to "3" match a tab position, so a launch with
+     * one of them starts with that tab highlighted; any other value, such as the default "5",
+     * leaves every tab plain.
+     */
     private String order="5";
     private String showtype;
+    /**
+     * Position of the tab that taps are compared against. It stays 0 when the starting order
+     * matches no tab, and is set to the matching position otherwise.
+     */
     private int index = 0;
     /**
      * Records whether the tab at index is in its "1" direction state; it decides both the next
-     * desc value and whether the up or down arrow is shown.
+     * desc value and whether the up or down arrow is shown. A preselected tab starts with it set
+     * from the starting desc.
      */
     private boolean check = false;
 
@@ -88,9 +100,14 @@
         order = getIntent().getStringExtra("order");
         if (order == null)
             order = "5";
-        // Extras must be read first: initView hides the tab bar when level2 is empty, and request
-        // sends these fields.
+        // desc comes from the intent too; only "1" is taken, anything else keeps the default "0"
+        // so the request never carries a direction a tab tap could not produce.
+        if (TextUtils.equals(getIntent().getStringExtra("desc"), "1"))
+            desc = "1";
+        // Extras must be read first: initView hides the tab bar when level2 is empty, the tab
+        // selection below needs the tabs initView builds, and request sends these fields.
         initView();
+        selectStartTab();
         request();
     }
 
@@ -262,8 +279,10 @@
             public void onClick(View view) {
                 // Tapping a different tab forces check to true, so the branch below resets desc to
                 // "0". Tapping the same tab flips between desc "1" (check true, up arrow) and desc
-                // "0" (check false, down arrow). From the start: tapping tab 0 gives desc 1,
-                // tapping it again gives 0, then tapping tab 2 gives order 2 with desc 0.
+                // "0" (check false, down arrow). From a start with no tab preselected: tapping tab
+                // 0 gives desc 1, tapping it again gives 0, then tapping tab 2 gives order 2 with
+                // desc 0. From a start preselected with order "1" and desc "0": tapping tab 1
+                // gives desc 1, then tapping tab 3 gives order 3 with desc 0.
                 if (position!=index)
                     check = true;
                 if (check) {
@@ -287,7 +306,8 @@
 
     /**
      * Clears the previously selected tab's highlight unless it is the same tab, then highlights
-     * position and picks its arrow from check.
+     * position and picks its arrow from check. It is also used at start with position equal to
+     * index, in which case nothing is cleared.
      */
     public void checkTab(int position){
         if (position!=index) {
@@ -304,6 +324,23 @@
             tabs.get(position).img_tab.setImageResource(R.drawable.down);
     }
 
+    /**
+     * Highlights the tab whose position matches the starting order, so the tab bar shows the
+     * sort the screen was opened with, and sets index and check so the first tap on that tab
+     * flips the direction. When no tab matches, index and check keep their defaults and no tab
+     * is highlighted.
+     */
+    private void selectStartTab(){
+        for (int i=0;i<tabName.length;i++){
+            if (TextUtils.equals(order, String.valueOf(i))) {
+                index = i;
+                check = TextUtils.equals(desc, "1");
+                checkTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.aty_type_result;
